When multicast discovery throws, the analytics event only carries the phone model, OS, manufacturer and app version. The exception handed to the tagging call is ignored, so every failure looks the same on the dashboard and we cannot tell a permission problem from an unreachable network or learn where it was thrown. The event should also describe the exception: its type, a short message, the underlying cause and where it came from. Exception text often contains addresses, and those must be reported only as a range, as the discovery events already do. Other events must not change.

Today tagMulticastException(Exception e) builds its payload from buildDeviceAndAppVersionDetailsMap alone and sends it as MULTICAST_DISCOVERY_EXCEPTION. The parameter e is never read. Its payload is the same four keys that tagMulticastConnectionFailure sends: "OS", "Model", "App Version" and "Manufacturer". Two events with different causes are only separated by their names, and every occurrence of the exception event looks identical apart from the device. Whoever gets the exception from discovery has to hand it over, so the information is there. We simply drop it.

The fix belongs in this class, not in the discovery code. Discovery calls AnalyticsManager.tagMulticastException(e) and should keep doing just that. Turning an exception into analytics attributes is the same kind of work as ipRangeOfIP and buildDeviceAndAppVersionDetailsMap, which already live here. So I add a companion builder for exception details and have tagMulticastException merge its output into the device map before calling tag. The signature stays the same, so the caller keeps compiling and keeps getting an event.

There is a constraint on the values: AnswersAnalytics only attaches numbers and Strings. Passing the Throwable itself, or the stack trace array, would be logged by tag and then silently dropped, the same way the Boolean flags in tagRCSession are. Every new value therefore has to be a String or an Integer. The new attributes are: the exception's class name under "Exception", its message under "Message", the class and message of the deepest cause under "Root Cause" and "Root Cause Message", how many causes it wraps under "Cause Depth", and the class and method of its top stack frame under "Origin". Each key is new, so none collides with the four device keys in the map it is merged into.

Class names use getSimpleName, because the package adds length without helping to tell failures apart. Anonymous exception classes have an empty simple name, so I fall back to getName there rather than sending an empty string. For the origin I take frame zero of getStackTrace and keep the part of its class name after the last dot plus the method name. Frame zero is where the throwable was created. In practice that is where it was thrown, and the comment says "created" to stay honest. An empty or null stack trace, which happens when an exception disables writable stack traces, gives "Unknown".

Walking the cause chain needs a bound. The default getCause returns null when the cause is the throwable itself, but subclasses can override it, and a chain can loop through two throwables. I stop when the next cause is null, when it is the current throwable, or after ten steps. The last limit is a constant, so a cycle ends and the depth stays small. When there is no cause, depth is 0 and both root cause attributes read "None". I don't repeat the top-level exception as its own root cause, because that would make "Root Cause" useless for grouping.

Messages need the most care. The class documentation says the discovery events report an IP only as a range with its last component removed. Network exceptions routinely embed full addresses, such as "failed to connect to /192.168.1.23 (port 2053)", and sending that message as it is would go around the rule the class already follows. I mask every dotted IPv4 address with a pattern that captures the first three components and replaces the fourth with an asterisk. That gives the same range ipRangeOfIP would compute, with a marker showing that something was cut.

I use a regex replace instead of calling ipRangeOfIP per token. The address can sit anywhere inside free text, stuck to slashes, colons and brackets. Splitting the message and guessing which pieces are addresses would be more fragile than one anchored pattern. The pattern needs java.util.regex.Pattern, which is standard library, so one import comes with it.

After masking, I collapse whitespace runs to single spaces, because some messages span lines. Then I cut anything longer than 100 characters to 97 characters plus "...", so the result is exactly 100 long. That keeps attribute values short and stable enough to group on. Masking happens before truncation. Otherwise a cut could land inside an address and leave a fragment the pattern no longer matches. A null or blank message becomes "None", so the key is always present and a missing message is visible rather than absent.

A known edge of the pattern: it also matches other dotted quads, such as a four-part version string. Masking one of those is harmless. It only loses the last number and never reveals anything. I accept that rather than parse each octet's value. The \b anchors do not keep it from matching inside longer runs of digits and dots that are not four components, as in "1.2.3.4.5", at least at the start.

Null handling follows from keeping current callers working. Today tagMulticastException(null) works, because e is ignored. The new builder returns an empty map for a null throwable, so the merge adds nothing and the event goes out with the device details only. That is exactly what it sends now. I make the builder public, like buildDeviceAndAppVersionDetailsMap, so it can be tested directly and reused if another failure event ever needs it. I don't wire it into any other event, since the task is about this one.

Here are two examples. Take a SocketException with message "Failed to connect to /192.168.1.23 (port 2053)", no cause, thrown in a method called connect of a class MulticastClient. Today the event carries only OS, Model, App Version and Manufacturer. With the change it also carries "Exception" = "SocketException", "Message" = "Failed to connect to /192.168.1.* (port 2053)", "Root Cause" = "None", "Root Cause Message" = "None", "Cause Depth" = 0 and "Origin" = "MulticastClient.connect".

In the second example, a RuntimeException with message "discovery failed" wraps a SocketException whose message is "Network is unreachable". Today it gives the same four keys as the first. Now it reports "Exception" = "RuntimeException", "Message" = "discovery failed", "Root Cause" = "SocketException", "Root Cause Message" = "Network is unreachable" and "Cause Depth" = 1. So the two failures finally look different.

Other places need changing too. The class header claims the discovery events report an IP only as a range. That still holds, but it should also say that the exception event masks addresses in exception text. The documentation of buildDeviceAndAppVersionDetailsMap says the map is the whole payload of both multicast failure events, which stops being true, so it has to say it is the whole payload of the connection failure event and the base of the exception event. tagMulticastConnectionFailure itself is untouched and sends the same four keys. The new attributes are plain additions to an existing custom event, with no change to event names or existing keys, so anything already grouping on the device keys keeps working.

A test should pin down several things. It should check the masking of an address embedded with a slash and port, and the "None" values for a null message and a missing cause. It should check the depth count through a two-level chain and termination on a cause chain that loops. It should check the 100-character cut with its trailing "...", the empty-simple-name fallback for an anonymous subclass, and "Unknown" for a throwable with an empty stack trace. Finally it should check that a null exception yields an empty details map, so the event keeps exactly the four device keys.

@@ -2,7 +2,8 @@
  * Static helpers that turn app events into an Event plus an attribute map and pass them to tag.
  * Attribute maps come from the info factories or are built inline. tag sends each event through a
  * new AnswersAnalytics and writes a debug log line. The discovery events report an IP only as a
- * range with its last component removed. Flags kept as Strings rather than Booleans, such as
+ * range with its last component removed, and the multicast exception event masks IPv4 addresses
+ * found in exception messages the same way. Flags kept as Strings rather than Booleans, such as
  * "Connected", survive AnswersAnalytics, which attaches only numbers and Strings.
  */
 package com.ixretra.link.analytics;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AnalyticsManager {
 
@@ -77,10 +79,27 @@
 
     private static final String TAG = "AnalyticsManager";
 
-
-    /**
-     * Four String attributes describing the phone and this app, used as the whole payload of both
-     * multicast failure events.
+    /**
+     * Longest text kept for a free-form exception attribute; longer text is cut and ends in "...".
+     */
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 100;
+
+    /**
+     * Bounds the walk along getCause so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Matches a dotted IPv4 address with its first three components captured, so exception text
+     * can be reduced to the same range that ipRangeOfIP reports.
+     */
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("\\b(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.\\d{1,3}\\b");
+
+
+    /**
+     * Four String attributes describing the phone and this app, used as the whole payload of the
+     * multicast connection failure event and as the base of the multicast exception event.
      */
     public static HashMap<String, Object> buildDeviceAndAppVersionDetailsMap() {
 
@@ -105,6 +124,58 @@
         ArrayList<String> ipComponents = new ArrayList<>(Arrays.asList(split));
         ipComponents.remove(ipComponents.size() - 1);
         return TextUtils.join(".", ipComponents.toArray());
+    }
+
+    /**
+     * String and number attributes describing an exception: its class, a shortened message with
+     * any IPv4 address reduced to its range, the class and message of its deepest cause, how many
+     * causes it wraps and the method that created it. A null throwable gives an empty map.
+     */
+    public static HashMap<String, Object> buildExceptionDetailsMap(Throwable throwable) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (throwable == null) return map;
+
+        Throwable rootCause = throwable;
+        int causeDepth = 0;
+        while (causeDepth < MAX_CAUSE_DEPTH
+                && rootCause.getCause() != null
+                && rootCause.getCause() != rootCause) {
+            rootCause = rootCause.getCause();
+            causeDepth++;
+        }
+
+        map.put("Exception", classNameOf(throwable));
+        map.put("Message", describeMessage(throwable.getMessage()));
+        map.put("Root Cause", causeDepth > 0 ? classNameOf(rootCause) : "None");
+        map.put("Root Cause Message", causeDepth > 0 ? describeMessage(rootCause.getMessage()) : "None");
+        map.put("Cause Depth", causeDepth);
+        map.put("Origin", originOf(throwable));
+        return map;
+    }
+
+    private static String classNameOf(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return "None";
+
+        // Mask before cutting, so no address is split where the pattern can no longer find it.
+        String masked = IPV4_ADDRESS.matcher(message.trim()).replaceAll("$1.$2.$3.*");
+        String singleLine = masked.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCEPTION_TEXT_LENGTH) return singleLine;
+        return singleLine.substring(0, MAX_EXCEPTION_TEXT_LENGTH - 3) + "...";
+    }
+
+    private static String originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) return "Unknown";
+
+        StackTraceElement frame = frames[0];
+        String className = frame.getClassName();
+        String shortClassName = className.substring(className.lastIndexOf('.') + 1);
+        return shortClassName + "." + frame.getMethodName();
     }
 
     /**
@@ -207,8 +278,14 @@
         tag(Event.MULTICAST_CONNECTION_FAILURE, bundledData);
     }
 
+    /**
+     * Sends the device and app details together with a description of the exception, so failures
+     * can be told apart by what was thrown and where. A null exception sends only the device and
+     * app details.
+     */
     public static void tagMulticastException(Exception e) {
         HashMap<String, Object> bundledData = buildDeviceAndAppVersionDetailsMap();
+        bundledData.putAll(buildExceptionDetailsMap(e));
         tag(Event.MULTICAST_DISCOVERY_EXCEPTION, bundledData);
     }
 
